A recording can only end from outside: the task keeps reading until the engine's running flag turns false or the thread is interrupted. Anyone who wants a clip of fixed length has to start a timer elsewhere and flip the flag, and how much audio ends up in the file then depends on scheduling. The task should optionally accept a limit on how much audio it takes from the recorder, stop by itself once that much is read, and never write more than the limit. A simple way to turn a duration into that amount is also wanted. Without a limit, behaviour stays as it is.

Today the read loop runs while `engine.running && !Thread.interrupted()` holds, and nothing else ends it. Inside the loop every positive return from `engine.recorder.read` is added to `nSamplesRead`, copied down to `samplesRead` bytes, filtered, halved for `samplesHandler` and written whole to the output stream. The header comment says so plainly: the task "stops only when" one of those two things happens. So a caller that wants, say, five seconds of audio has to arrange that timing itself, and the file will hold whatever number of chunks happened to be read before the flag was noticed. That can be a whole buffer more or less than intended.

The task already counts exactly the quantity a limit needs. `nSamplesRead` holds the raw bytes returned by `read`, before filtering, so a limit measured in those bytes is deterministic and has nothing to do with how the filter reshapes data. I will measure the limit against that counter rather than against bytes written to the file, because the filter's output length is not something this class controls and probably differs from its input in some cases.

The option lives on the task, not in the engine. There is a `maxBytes` field, final like `engine`, and a second constructor taking it. The existing one-argument constructor delegates with 0, and 0 or less means no limit. The engine builds the task as `new RecordingTask(this)`, so that call keeps compiling and keeps the unlimited behaviour. Putting a setting on `AudioEngine` would touch another class and its other users. A constructor argument keeps the whole feature inside this file.

For the stop itself I add a third term to the loop condition, `!limitReached(nSamplesRead)`, with a small private helper that returns true only when `maxBytes > 0 && bytesRead >= maxBytes`. A plain `break` after the write would also work. Putting it in the condition means the limit is checked before each read, so the loop never asks the recorder for another chunk once the target is met.

Checking between reads is not enough by itself, because reads come in `bufferSize` pieces and the limit rarely lines up with them. So right after a positive read, if `nSamplesRead + samplesRead` would pass `maxBytes`, I cut `samplesRead` down to `maxBytes - nSamplesRead`. The loop condition guarantees `nSamplesRead < maxBytes` at that point, so the cut value is at least 1 and the existing `if (samplesRead > 0)` branch runs as before. The `Arrays.copyOf(buffer, samplesRead)` already trims to the count, so the shortened chunk flows through filtering, halving and writing with no further change. The excess bytes of that last read are simply dropped. We are stopping anyway, so that is the intended outcome.

Here is an example with a `bufferSize` of 4096 and a limit of 10000. Today every read that returns 4096 adds 4096 and the loop goes on until `running` falls. With the limit, the first two reads bring the counter to 4096 and then 8192. The third read returns 4096, but it is cut to 1808, the counter reaches exactly 10000, the condition fails and the loop ends. The file gets 4096, 4096 and 1808 filtered bytes. If the filter keeps the length, that is 10000 bytes. The handler gets halves of 2048, 2048 and 904. A task built with the old constructor behaves byte for byte as before, because `limitReached` is always false and the cut never applies.

There is one trap in cutting the last chunk. The halving code sizes `subSample` as `sample.length / 2` but fills one slot per even index. An odd-length chunk would have one more even index than slots and throw `ArrayIndexOutOfBoundsException`, which is not caught by the `IOException` handler. To keep the cut chunk even, I round the limit down to an even number in the constructor, with a floor of 2 so that a limit of 1 does not silently become "unlimited". As long as earlier reads were even, which 16-bit frames should give, the cut is even too. I will not change the halving loop, since that is outside what this option asks for.

Callers will usually think in time, not bytes. So I add a public static `bytesForDuration(millis, sampleRate, channelCount, bytesPerSample)` that returns `millis * sampleRate * channelCount * bytesPerSample / 1000`. It is pure arithmetic on values the caller knows from how it configured the recorder. For 1000 ms at 44100 Hz, mono, 2 bytes per sample, it gives 88200. I keep it static and separate from the constructor instead of asking the recorder for its format inside the task, because `engine.recorder` may not be set up when the task is built, and it is nulled at the end of `run` anyway.

When the limit ends the loop, the usual tail runs unchanged. The stream is closed, and the recorder is stopped, released and cleared under `recordStopping`. Before closing I log a verbose line naming the limit, so a log shows why the recording ended. The existing "Recording stopped. Samples read: %d" message stays exactly as it is, and it will now report the limit value when the limit was hit. `engine.running` is not touched. The task already leaves it alone when the output file cannot be opened, and whatever watches that flag is probably driven by the engine's own stop path. I would rather not write a flag this class only reads.

The file-open failure path also needs no change. With `fos` null the loop is skipped entirely, so the limit never comes into play. The header comment does have to change, because "stops only when" becomes false. I reword it to name the limit and say the last chunk is cut. I also extend the comment on `nSamplesRead` to say it is what the limit is measured against.

Edge cases worth stating: a negative or zero limit means unlimited, the same as the old constructor. A limit smaller than one buffer ends after a single cut read. A limit hit exactly on a buffer boundary needs no cut and ends on the next condition check. An interrupt or `running` turning false before the limit still stops the loop first, and the file is then shorter than the limit, exactly as today.

A test should pin down that with a fake recorder returning fixed 4096-byte reads and a limit of 10000, the raw total is 10000 and three chunks are processed, the last of length 1808. A limit of 8192 should stop after two uncut chunks. The one-argument constructor should keep reading until `running` is cleared. Odd limits should round down, with 10001 becoming 10000 and 1 becoming 2. `bytesForDuration(1000, 44100, 1, 2)` should equal 88200.

@@ -1,6 +1,7 @@
 /*
- * Records from engine.recorder on a thread raised to audio priority, and stops only when
- * engine.running turns false or the thread is interrupted. Each read is passed through
+ * Records from engine.recorder on a thread raised to audio priority, and stops when
+ * engine.running turns false, the thread is interrupted, or an optional limit on the bytes read
+ * has been reached (the last chunk is cut so the limit is never passed). Each read is passed through
  * AudioEngine.filterBytes. The full filtered chunk is appended to engine.outputFile, and a
  * half-length copy goes to samplesHandler as message.obj. The AudioRecord itself belongs to
  * AudioEngine. When the loop ends, the recorder is stopped, released and cleared under the shared
@@ -20,9 +21,26 @@
 
 public final class RecordingTask implements Runnable {
     public final AudioEngine engine;
+    // Largest number of bytes taken from the recorder before the loop ends by itself, counted
+    // before filtering. Zero means no limit. Kept even so the halved copy stays well formed.
+    public final long maxBytes;
 
     public RecordingTask(AudioEngine engine) {
+        this(engine, 0L);
+    }
+
+    public RecordingTask(AudioEngine engine, long maxBytes) {
         this.engine = engine;
+        if (maxBytes <= 0) {
+            this.maxBytes = 0L;
+        } else {
+            this.maxBytes = Math.max(2L, maxBytes & ~1L);
+        }
+    }
+
+    // Converts a duration into the byte count the recorder delivers for it, for use as maxBytes.
+    public static long bytesForDuration(long millis, int sampleRate, int channelCount, int bytesPerSample) {
+        return millis * sampleRate * channelCount * bytesPerSample / 1000L;
     }
 
     @Override
@@ -45,7 +63,8 @@
         // One buffer is reused for every read, so each chunk is trimmed to samplesRead before use;
         // without that, bytes left over from an earlier read would be sent on.
         byte[] buffer = new byte[bufferSize];
-        // Counts the bytes returned by read, before filtering.
+        // Counts the bytes returned by read, before filtering; the optional limit is measured
+        // against this count.
         long nSamplesRead = 0;
 
         engine.recorder.startRecording();
@@ -55,8 +74,13 @@
         Log.v(AudioEngine.TAG, "Start recording");
 
         if (fos != null) {
-            while (engine.running && !Thread.interrupted()) {
+            while (engine.running && !Thread.interrupted() && !limitReached(nSamplesRead)) {
                 int samplesRead = engine.recorder.read(buffer, 0, bufferSize);
+                // Cut the last chunk so the total never passes the limit; the rest of that read
+                // is dropped because recording ends here.
+                if (samplesRead > 0 && maxBytes > 0 && nSamplesRead + samplesRead > maxBytes) {
+                    samplesRead = (int) (maxBytes - nSamplesRead);
+                }
                 // A negative count is an error code; only the bytes read this time are used.
                 if (samplesRead > 0) {
                     nSamplesRead += samplesRead;
@@ -91,6 +115,9 @@
                     }
                 }
             }
+            if (limitReached(nSamplesRead)) {
+                Log.v(AudioEngine.TAG, String.format("Recording limit of %d bytes reached", maxBytes));
+            }
             try {
                 // Closed only after the loop, once recording has been stopped.
                 fos.close();
@@ -111,4 +138,9 @@
         }
         Log.v(AudioEngine.TAG, String.format("Recording stopped. Samples read: %d", nSamplesRead));
     }
+
+    // True once a limit is set and at least that many bytes have been read.
+    private boolean limitReached(long bytesRead) {
+        return maxBytes > 0 && bytesRead >= maxBytes;
+    }
 }
